Binding a comment row in the health-dynamic detail list does more work than the row needs. Each bind fetches the same comment from the list eight times, sets the like count twice and starts two identical avatar loads into the same image view. It writes a debug log line and creates a fresh click listener for the like icon. This runs for every row as the list scrolls, so it costs frames. Binding should do each piece of work once. The debug log on bind goes away. A like must still reach the comment at the row's bind-time index and show the same toast.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view or is rebound. Right now the method calls list.get(position) eight times in its body, seven of them before the click handler even exists. Those calls come from the Log.e line, the name, the like count, the time, the content, the avatar, the like count again and the avatar again. Each call is cheap on its own, but together they show that the body has grown by copy and paste rather than by design.

The duplicated work is the real cost. The like count is set twice with the same string built by concatenation. ImageUtils.showImage is called twice with the same URL and the same target view, once before the listener and once after it. An image loader probably treats each call as a new request: it cancels or replaces the earlier one, checks its caches again and may decode again. Doing that twice per bind on a scrolling list is plain waste, and the second call adds nothing the first did not already do.

The Log.e at the top of the method is also on the hot path. It builds a tag string out of the position, the name and separators, and another message string. Then it writes to the system log at error level for every bound row. That is debugging output left in a method that runs constantly. I drop it from binding. The Log.e inside the click handler stays, because it runs only on a tap.

The last piece is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the final position, and installs it on mItmeImgBrowse. Scrolling through a long comment thread therefore produces one short-lived listener object per bind, all garbage soon after. The listener itself does not depend on the row, only on the index it reads from. So one listener for the whole adapter is enough, attached once when the view holder is created.

The behaviour the listener has today needs care. It captures the bind-time position, and at click time it reads list.get(position).getCommentId(). The comment above the method says exactly that: if items move without a rebind, the like goes to whichever comment now sits at that index. I keep that contract. The obvious alternative is getAdapterPosition() at click time. It would change which comment receives the like when the list shifts, and nothing asks for that. So the shared listener reads the index from the icon's tag. onBindViewHolder sets the tag to the position on every bind, and it is the same value the old closure captured. A click can only reach the icon after the row has been bound, so the tag is always set by then.

Inside the shared listener the body is unchanged apart from where the index comes from. It still reads the comment id at click time and logs the position under the same tag. It still reads the token from SPUtils on each click, so a login after binding is picked up. It posts the same two params to the same URL. In the callback it still parses the code with Integer.parseInt, toasts "点赞成功!" on 202 and otherwise constructs a ResponseCode. The NumberFormatException risk and the unchanged like count stay as they are, with their comments, because they are not part of this task.

For binding itself, I fetch the item once into a local of type Dynamic_HealthBean.DataBean.CommentsBean.ListBean and read all fields from it. The name, the like count as "" + likes, the formatted time from Timeutils.timestampToDate("" + time), the content and the avatar URL are all built exactly as before. The avatar is loaded once. I keep the "" + concatenations rather than switching to String.valueOf. I do not know the declared type of getLikes or getTime, and concatenation gives the same text as today for any of them.

I considered caching the formatted time strings, since Timeutils probably builds a formatter per call. That would bring in a keyed cache whose invalidation depends on the list, which the adapter does not own. It is a different and riskier change. Removing the duplicate image request and the per-bind allocations gives the clear win without new state.

There is one smaller change on the create path. onCreateViewHolder calls LayoutInflater.from(context) for every holder. That is a system-service lookup on the context each time. The constructor now resolves the inflater once and keeps it in a final field, and onCreateViewHolder uses that. The same place attaches the shared listener to holder.mItmeImgBrowse. That field is package-private in the nested TopicsDetail class, so the outer adapter can reach it. ButterKnife.inject runs in the holder's constructor, so the field is filled by the time I set the listener.

The position parameter no longer needs to be final, since nothing captures it. I drop the modifier and rewrite the method's doc comment so that it talks about the stored tag rather than a captured variable. The stale-index caveat stays in place, now on the listener field. The class header comment stays true: rows still show name, avatar, like count, time and text. The like icon still posts with the saved token and toasts on 202, and the list is still read without copying.

Callers are unaffected. The activity that holds a SellerTopicsDetailAdapter field still constructs it with a context and a list, and still sees getItemCount return the list size. Nothing public is renamed. One thing becomes observable outside the app: the error-level log line per bound row disappears from logcat.

Take an example. Suppose the list holds five comments and row 3 scrolls into view. Today that bind performs eight list.get(3) calls, two setText calls on the like count, two avatar loads for the same URL, one new listener allocation and one log write. Under the new code the same bind performs one list.get(3), one like-count setText, one avatar load and one setTag(3), and allocates nothing for the click. Scrolling ten rows past therefore saves ten listener objects and ten redundant image requests.

The click path gives the same result as before. Say row 3 was bound, then an item is inserted at index 0 without notifying the adapter, and the user taps row 3's icon. Today the closure's position is 3, so the like goes to list.get(3).getCommentId(), which is the comment that shifted into index 3. Under the new code the tag is 3, and the like goes to the same comment. A test should pin down several things: a bound row shows the right name, like count, time and content; the avatar load is requested once per bind; tapping the icon after binding index n posts the comment id of list.get(n); the like icon's listener is the same instance across holders and rebinds.

@@ -41,73 +41,85 @@
 public class SellerTopicsDetailAdapter extends RecyclerView.Adapter<SellerTopicsDetailAdapter.TopicsDetail> {
     private Context context;
     /**
+     * Resolved once from the context so creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Backing list, used without copying; getItemCount returns its size.
      */
     private List<Dynamic_HealthBean.DataBean.CommentsBean.ListBean> list;
 
+    /**
+     * Shared by every row's like icon and attached once per view holder. The row's bind-time index
+     * is kept in the icon's tag, so if items move without a rebind, the like goes to whichever
+     * comment is now at that index.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The comment id is read at click time from the item at the stored index.
+            int commentId = list.get(position).getCommentId();
+
+            Log.e("帖子详情=", "" + position);
+
+            // The token is read from preferences on each click, so a login after binding is
+            // picked up without a rebind.
+            String token = (String) SPUtils.get(App.context, "token", "");
+            PostRequest stringPostRequest = OkGo.post("http://shop.example/api/dynamicHealth/likeTheComment")
+                    .params("token", token)
+                    .params("commentId", commentId);
+            stringPostRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    CodeBean codeBean = JsonUtil.parseJsonToBean(s, CodeBean.class);
+                    // The code arrives as a string, and a non-numeric value makes parseInt
+                    // throw NumberFormatException inside the callback.
+                    int code = Integer.parseInt(codeBean.getCode());
+                    // Only 202 counts as a successful like. The shown count is not changed
+                    // here, so it updates only after the list is reloaded.
+                    if (code == 202) {
+                        ToastUtil.showToast("点赞成功!");
+                    } else {
+                        // Any other code is passed to a new ResponseCode instance.
+                        new ResponseCode(code);
+                    }
+                }
+            });
+        }
+    };
+
     public SellerTopicsDetailAdapter(Context context, List<Dynamic_HealthBean.DataBean.CommentsBean.ListBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
     @Override
     public TopicsDetail onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_xiangqing, parent, false);
-        return new TopicsDetail(view);
+        View view = inflater.inflate(R.layout.item_xiangqing, parent, false);
+        TopicsDetail holder = new TopicsDetail(view);
+        // The like listener is attached once here; binding only refreshes the index it reads.
+        holder.mItmeImgBrowse.setOnClickListener(likeClickListener);
+        return holder;
     }
 
     /**
-     * position is final so the click listener can use it, but it holds the bind-time index. If
-     * items move without a rebind, the like goes to whichever comment is now at that index.
+     * Reads the item once and fills each view once. The bind-time index is stored in the like
+     * icon's tag for the shared click listener.
      */
     @Override
-    public void onBindViewHolder(TopicsDetail holder, final int position) {
-        Log.e("position=" + position + "=" + list.get(position).getName(), "=" + position);
-        holder.mItmeTvName01.setText(list.get(position).getName());
-        holder.mItmeTvBrowseNumber01.setText("" + list.get(position).getLikes());
+    public void onBindViewHolder(TopicsDetail holder, int position) {
+        Dynamic_HealthBean.DataBean.CommentsBean.ListBean item = list.get(position);
+        holder.mItmeTvName01.setText(item.getName());
+        holder.mItmeTvBrowseNumber01.setText("" + item.getLikes());
         // The raw time is turned into a string and formatted by Timeutils.timestampToDate.
-        String s = Timeutils.timestampToDate("" + list.get(position).getTime());
+        String s = Timeutils.timestampToDate("" + item.getTime());
         holder.mItmeTvTimes.setText(s);
-        holder.mTvUserContents.setText(list.get(position).getContent());
+        holder.mTvUserContents.setText(item.getContent());
         // The avatar URL is the host prefix joined with the stored relative image path.
-        ImageUtils.showImage(context, "http://shop.example/" + list.get(position).getHeadImage(), holder.mItmeImgIcon01);
-        holder.mItmeTvBrowseNumber01.setText("" + list.get(position).getLikes());
-        holder.mItmeImgBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment id is read at click time from the item at the captured index.
-                int commentId = list.get(position).getCommentId();
-
-                Log.e("帖子详情=", "" + position);
-
-                // The token is read from preferences on each click, so a login after binding is
-                // picked up without a rebind.
-                String token = (String) SPUtils.get(App.context, "token", "");
-                PostRequest stringPostRequest = OkGo.post("http://shop.example/api/dynamicHealth/likeTheComment")
-                        .params("token", token)
-                        .params("commentId", commentId);
-                stringPostRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        CodeBean codeBean = JsonUtil.parseJsonToBean(s, CodeBean.class);
-                        // The code arrives as a string, and a non-numeric value makes parseInt
-                        // throw NumberFormatException inside the callback.
-                        int code = Integer.parseInt(codeBean.getCode());
-                        // Only 202 counts as a successful like. The shown count is not changed
-                        // here, so it updates only after the list is reloaded.
-                        if (code == 202) {
-                            ToastUtil.showToast("点赞成功!");
-                        } else {
-                            // Any other code is passed to a new ResponseCode instance.
-                            new ResponseCode(code);
-                        }
-                    }
-                });
-
-            }
-        });
-
-        ImageUtils.showImage(context, "http://shop.example/" + list.get(position).getHeadImage(), holder.mItmeImgIcon01);
+        ImageUtils.showImage(context, "http://shop.example/" + item.getHeadImage(), holder.mItmeImgIcon01);
+        holder.mItmeImgBrowse.setTag(position);
     }
 
 
